The spacing code for a row of caller-supplied dialog buttons treats first, middle and last buttons as separate cases and repeats the same 10dp value in each. Make the rule easy to read and the distance adjustable in one place, with every button's margins unchanged.

The margin code asks which position a button holds: first, strictly between the ends, or last. Each answer has its own branch, and all of them sit inside a check that size is greater than 1. The same dp2px call with a literal 10 appears four times, so changing the gap means changing four lines in step, and missing one leaves the row uneven. The comment above already states the real rule, that margins go only on inner edges, but the branches make a reader work that out again.

The rule needs only two independent questions. A button with a neighbour before it, i > 0, gets a left margin; a button with a neighbour after it, i < size - 1, gets a right margin. The middle case is simply both being true, and the outer size check becomes redundant because a lone button satisfies neither. I give the distance a name next to the other defaults, in dp, and note there that it is half of the visible gap, since two neighbours each contribute one side. I could pull the dp2px result into a local variable and keep the three branches, but that would cure only the repetition and leave the positional cases in place.

With size 3, the present lines give index 0 a right margin of 10dp, index 1 both margins and index 2 a left margin. The new conditions give the same: index 0 passes only i < 2, index 1 passes both, index 2 passes only i > 0. With size 1, the present outer check skips everything; under the new lines 0 > 0 and 0 < 0 are both false, so no margin is set either.

The existing comment stays accurate and can remain as it is. The conversion still goes through dp2px with the same value, so the pixel results do not move. A test should pin the left and right margins for rows of one, two and three buttons, because those sizes cover the lone button, the two ends and the middle.

@@ -58,6 +58,10 @@
      * positive text.
      */
     private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Margin in dp on each inner edge of a custom button; two neighbours together leave twice this.
+     */
+    private static final int BUTTON_INNER_MARGIN_DP = 10;
 
     private TextView titleView;
     private QcsButton continueButton;
@@ -292,17 +296,11 @@
                 // Margins go only on inner edges, leaving a 20dp gap between neighbours. For three
                 // buttons, the first gets right 10, the middle gets left and right 10, and the
                 // last gets left 10. A single button gets none.
-                if (size > 1) {
-                    if (i == 0) {
-                        layoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 10);
-                    }
-                    if (i > 0 && i < (size - 1)) {
-                        layoutParams.rightMargin = DisplayUtil.dp2px(getContext(), 10);
-                        layoutParams.leftMargin = DisplayUtil.dp2px(getContext(), 10);
-                    }
-                    if (i == (size - 1)) {
-                        layoutParams.leftMargin = DisplayUtil.dp2px(getContext(), 10);
-                    }
+                if (i > 0) {
+                    layoutParams.leftMargin = DisplayUtil.dp2px(getContext(), BUTTON_INNER_MARGIN_DP);
+                }
+                if (i < size - 1) {
+                    layoutParams.rightMargin = DisplayUtil.dp2px(getContext(), BUTTON_INNER_MARGIN_DP);
                 }
                 button.setLayoutParams(layoutParams);
                 buttonContainer.addView(button);
